Retrying a failed attachment download can show the attachment as "downloading" even when nothing is downloading. If the target folder cannot be created, the retry goes ahead anyway. If the transfer helper does not start a download, the message is still switched to the in-progress state and the dialog closes. The attachment then sits in a spinner that never finishes, with no retry offered. When a retry cannot start, the user should get a short toast, as already happens when storage is full. The message should keep its previous state and the dialog should stay open.

Today onClick has exactly one way of refusing a retry. If Tool.getSdcardAvailableSpace() is below message.fileSize, it shows the "存储空间不足" toast, and the message and dialog stay untouched. Every other path runs straight through to the end. That end sets message.msgState to 3, sends UPDATE_SPECIFY_TRANSFER_STATE with arg1 = 2 to TeamChatActivity.self.handler, and calls cancelAlertDialog(). The comment above the DownloadInfo check even states it openly: when di is null the message is still set to state 3 and the update is posted.

That is the gap. A null DownloadInfo means nothing was put into ChatFactory's currentDownloadInfo and no id went into mTransferingIds. So nothing will ever report progress or completion for that transferId. The message is nevertheless shown as downloading. Because the dialog closes, the user also loses the retry they just tried to use. The attachment is stuck in a state that no running transfer backs.

Folder creation has a quieter form of the same problem. When the parent of message.path does not exist, the code calls receivePath.mkdirs() and ignores the return value. It then calls setWritable(true) on a folder that may not exist and goes on to start a download into it. If mkdirs fails, for example on an unmounted or read-only card, the download is probably doomed. The outcome depends on how downloadTransferFile handles it: either it returns null and falls into the case above, or it fails later in the transfer service. Either way the user sees "downloading" first.

What I want is a single consistent rule. If the retry cannot actually be started, tell the user briefly and leave everything else as it was, exactly as the storage check does now. The message keeps its previous state. For this listener that is probably the failed-download state, since it is attached to failed downloads. No state update is posted and the dialog stays open, so the user can try again after fixing the cause.

To keep the three refusals uniform, I am adding a small private showRetryFailure(String) method that shows a long toast on adapter.context. The storage check then calls it with its unchanged "存储空间不足" text. That keeps the existing message and duration identical while letting the new cases reuse the same presentation. The new texts are in the same language as the existing one: "创建下载目录失败" for the folder case and "下载启动失败" for a null DownloadInfo.

I considered another route: keep going after a null DownloadInfo and post a different state instead of 3, leaving the handler to show the failure. I decided against it. arg1 and the state codes are shared with the chat screen, and I would be guessing what another value means there. Returning early uses only what this file already does for low storage. It also avoids a round trip through the handler for something that never changed. Inside the else branch a plain return suffices, because nothing after the if/else needs to run.

For the folder, the check becomes: if the folder is missing, call mkdirs(). If that returns false and receivePath is still not a directory, refuse. Also checking isDirectory covers the case where another download created the same folder between exists() and mkdirs(). In that case mkdirs returns false even though the folder is there, and refusing would be wrong. setWritable(true) is still called only when the folder was missing, as today. When the folder already exists, nothing about that path changes.

When the download does start, behaviour stays the same. The DownloadInfo is stored under message.transferId, the id is added to mTransferingIds, msgState becomes 3, the trace log line and the handler message go out, and the dialog is cancelled. The only structural change there is that the null check now returns early instead of wrapping the ChatFactory calls, so those two calls drop one indentation level. The header comment above the package line describes the refusal cases and must be widened to name all three. The comment above the DownloadInfo check must be rewritten, because its claim about state 3 becomes false.

Two examples. Suppose there is enough space, the folder exists, and downloadTransferFile returns null for transferId "t1". Today the message gets msgState 3, a handler message with what = UPDATE_SPECIFY_TRANSFER_STATE and arg1 = 2 is sent, and the dialog closes, while currentDownloadInfo has no entry for "t1". Afterwards, "下载启动失败" is toasted and msgState keeps whatever it held before. No handler message is sent, no entry is recorded, and the dialog remains. Second, suppose the parent folder of message.path is missing and mkdirs() fails. Today the download is attempted anyway. Afterwards, "创建下载目录失败" is shown and downloadTransferFile is never called.

A test should pin down several things. With a null DownloadInfo, msgState is unchanged, the handler receives no message, and neither ChatFactory collection gains the transferId. With a folder that cannot be created, downloadTransferFile is not reached. With a folder that appears concurrently, the download still starts. The low-storage path must still show the same text and change nothing else. The normal success path must still end with state 3 and a cancelled dialog. The adapter builds the listener with itself and the chat message, and that constructor is untouched, so callers need no change.

@@ -2,7 +2,8 @@
  * Retries a failed attachment download: checks free SD card space against fileSize, creates the
  * parent folder of message.path, builds the server URL, starts the download and records it in
  * ChatFactory. It then sets the state to 3, posts the update to the team chat screen and closes
- * the dialog. With too little space only a toast is shown; the message and dialog stay unchanged.
+ * the dialog. When the retry cannot start (too little space, the folder cannot be created, or no
+ * DownloadInfo is returned) only a toast is shown; the message and dialog stay unchanged.
  */
 package com.alreren.csIndividual.bean.chat;
 
@@ -39,16 +40,18 @@
 		// Equal space passes; only strictly less free space than fileSize stops the retry.
 		if (Tool.getSdcardAvailableSpace() < message.fileSize) {
 
-			Toast.makeText(adapter.context, "存储空间不足",
-					Toast.LENGTH_LONG).show();
+			showRetryFailure("存储空间不足");
 			
 		} else {
 
 			// The target folder is the parent of message.path, created with mkdirs only when
-			// missing.
+			// missing. If it still is no directory afterwards the retry stops with a toast.
 			File receivePath = new File(new File(message.path).getParent());
 			if (!receivePath.exists()) {
-				receivePath.mkdirs();
+				if (!receivePath.mkdirs() && !receivePath.isDirectory()) {
+					showRetryFailure("创建下载目录失败");
+					return;
+				}
 			
 				receivePath.setWritable(true);
 			}
@@ -61,14 +64,16 @@
 					.getInstance(adapter.context).downloadTransferFile(
 							message.transferId, url, message.path,
 							1);
-			// Only a non-null DownloadInfo is stored and its id added to mTransferingIds; when it
-			// is null the message is still set to state 3 and the update is posted.
-			if (di != null) {
-				ChatFactory.getInstance().currentDownloadInfo
-						.put(message.transferId, di);
-				ChatFactory.getInstance().mTransferingIds
-						.add(message.transferId);
+			// Without a DownloadInfo nothing is transferring, so the message keeps its previous
+			// state, no update is posted and the dialog stays open for another attempt.
+			if (di == null) {
+				showRetryFailure("下载启动失败");
+				return;
 			}
+			ChatFactory.getInstance().currentDownloadInfo
+					.put(message.transferId, di);
+			ChatFactory.getInstance().mTransferingIds
+					.add(message.transferId);
 
 			// 更改为下载中
 			message.msgState = 3;
@@ -88,4 +93,12 @@
 		}
 	}
 
+	/**
+	 * 提示重新下载无法开始，消息状态与对话框保持不变
+	 */
+	private void showRetryFailure(String text) {
+		Toast.makeText(adapter.context, text,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
